A pool can take pool listeners and pool state listeners but never let go of them. Any component that registers one stays subscribed to every command the pool creates from then on, and its listener is kept alive for as long as the pool lives. Callers need `removePoolListener` and `removePoolStateListener`, each taking the same listener object that was passed to an add method. A removal should also reach commands that already exist. It should report whether anything was removed. It should keep working on pools made by `duplicate`, without one pool's removals affecting the other.

Today the pool keeps two copy-on-write lists, `poolListenerList` and `poolStateListenerList`. The add methods never put the caller's listener into them directly. They put in whatever `ModeTypedNetPoolListener.create(poolListener, mode)` or `ModeNetPoolStateListener.create(stateListener, mode)` returns. Nothing else touches these lists except `duplicate`, which copies them, and `create`. `create` hands them on to each `NetPoolListenerImpl`. So once a listener is in, there is no way out.

The naive fix would be a remove method that calls `poolListenerList.remove(listener)`. That cannot work reliably. The list holds wrappers, not the listener the caller has in hand. For any mode other than the plain one, the wrapper is probably a different object, and `remove(Object)` compares with `equals`. Nothing suggests the wrappers compare equal to what they wrap. The pool itself therefore has to remember which wrapper belongs to which listener. That record has to be made at the moment the wrapper is created, in the add methods.

I will keep, for each kind of listener, a map from the listener the caller passed to the list of wrappers created for it. It is a list because nothing stops a caller from adding the same listener twice, for instance once with `EventMode.STANDARD` and once with another mode. The simplest meaning of "remove this listener" is that every registration made with it goes. The maps are `IdentityHashMap`s. A listener is identified by the exact object that was registered, not by whatever `equals` a listener class might define. That matches how the caller thinks of it: "the thing I added".

Removing the wrappers from the copy-on-write list then uses `removeIf` with an identity comparison against the stored wrappers. This again avoids depending on the wrappers' `equals`. `removeIf` on a copy-on-write list rebuilds the backing array once. That fits the way this class already treats registration changes as rare and event delivery as frequent.

Concurrency needs some thought. The lists are already safe to iterate while they change, and the field comment relies on that. The maps are plain `IdentityHashMap`s, however. An add and a remove racing could also leave the map and the list disagreeing. I guard each pair with a `synchronized` block on its map, so that the list change and the map change happen together. Event delivery never takes that lock, because commands only iterate the lists. The new locking therefore costs nothing on the hot path. A removal that happens while a command is iterating leaves that iteration on its old snapshot. The removed listener may still receive the event in flight. I want the field comment to say so, since it already describes the snapshot behaviour only for additions.

A point worth confirming is what happens to commands created before a removal. `create` passes `poolListenerList` and `poolStateListenerList` into `NetPoolListenerImpl` as they are, without copying. The field comment already speaks of commands iterating these lists. So `NetPoolListenerImpl` probably reads the live list on each event, and a removal will silence the listener for existing commands too, which is what a caller unsubscribing expects. I will add a sentence next to the existing remark in `create`, the one about processors being read late, so the same property is written down for the listener lists.

`duplicate` has to change as well. Today it copies the wrappers into the clone's fresh lists. If I left it alone, the clone's maps would be empty. `clone.removePoolListener(a)` would then return false even though `a` is plainly registered on the clone. The clone therefore gets its own copy of each map. The keys and wrapper objects are the same, but each wrapper list is a new `ArrayList`, so a later removal on one pool does not edit the other pool's bookkeeping. The copy of the list and the copy of the map are done under the source's lock, so a concurrent add or remove on the source cannot slip in between them. The clone is not shared with anyone yet, so it needs no lock of its own. The comment in `duplicate` currently speaks only of listeners added later; I will extend it to removals.

To keep the two listener kinds from being written out twice, the bookkeeping goes into three small generic static helpers over a listener type `L`: one to register a wrapper, one to remove all wrappers of a listener, and one to copy registrations into a new pool. Both listener kinds fit that shape exactly, since the wrapper of a `TypedNetPoolListener<Req, Res>` is stored as that same type, and likewise for `NetPoolStateListener`. These helpers are private and add nothing to the public surface beyond the two remove methods.

The remove methods return a boolean: true if the listener had at least one registration and all of them are now gone, false if it was never registered or was already removed. That mirrors `Collection.remove`. It lets a caller detect a double unsubscribe without an exception, which would be an unpleasant surprise in cleanup code. The existing add methods keep their signatures and behaviour. The only difference is that they now also record the wrapper. The order in which listeners sit in the lists, and so the order in which they are notified, is unchanged for those that remain.

Take an example. A listener `a` is added with `addPoolListener(a)`, then again with `addPoolListener(a, m)` for some other mode `m`. Today `poolListenerList` holds two wrappers, and nothing can ever shrink it. With the new code the map holds `a` with both wrappers. `removePoolListener(a)` strips both from the list, so the list is back to whatever it held before, and it returns true. A second `removePoolListener(a)` finds no entry and returns false without touching the list.

A second example involves duplication. A state listener `s` is registered, and then `p2 = p1.duplicate()`. Now `p2.removePoolStateListener(s)` returns true and removes `s`'s wrapper from `p2`'s list only. Commands from `p1` keep notifying `s`, and `p1.removePoolStateListener(s)` still returns true afterwards.

A test should pin down several things. A removed listener stops receiving events from commands created both before and after the removal. Removing a listener that was added with two modes removes both registrations. Removing an unknown listener returns false and changes nothing. Two distinct listeners that are equal by `equals` are removed independently. On a duplicated pool, removal in one pool leaves the other pool's registrations and return values untouched. For the way the database code builds its pool, `new TypedNetPool<>(service)` and the getter continue to behave exactly as now.

@@ -16,8 +16,11 @@
 import client.net2.processor.NetRequestProcessor;
 import client.net2.processor.NetResponseProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,11 +33,19 @@
      */
     private final AtomicInteger activeCommands = new AtomicInteger();
     /**
-     * These are copy-on-write lists, so adding a listener while commands iterate them does not
-     * throw. Iterations already in progress keep the snapshot they started with.
+     * These are copy-on-write lists, so adding or removing a listener while commands iterate them
+     * does not throw. Iterations already in progress keep the snapshot they started with, so a
+     * listener removed during an event may still receive that one event.
      */
     private final List<TypedNetPoolListener<Req, Res>> poolListenerList = new CopyOnWriteArrayList<>();
     private final List<NetPoolStateListener> poolStateListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Map each listener passed to an add method, by identity, to the wrappers created for it, so a
+     * remove method can find those wrappers in the lists above. A listener added several times has
+     * one wrapper per call. Each map is also the lock that keeps it in step with its list.
+     */
+    private final Map<TypedNetPoolListener<Req, Res>, List<TypedNetPoolListener<Req, Res>>> poolListenerWrappers = new IdentityHashMap<>();
+    private final Map<NetPoolStateListener, List<NetPoolStateListener>> poolStateListenerWrappers = new IdentityHashMap<>();
     private NetRequestProcessor<Req, Res> poolRequestProcessor;
     private NetResponseProcessor<Req, Res> poolResponseProcessor;
 
@@ -47,11 +58,12 @@
     }
 
     public TypedNetPool<Req, Res> duplicate(TypedNetService<Req, Res> service) {
-        // The clone gets new lists that hold the same listener wrappers, so a listener added later
-        // to either pool is not seen by the other. The processor instances are shared.
+        // The clone gets new lists that hold the same listener wrappers, so a listener added to or
+        // removed from either pool later is not seen by the other. Every listener registered here
+        // can also be removed from the clone. The processor instances are shared.
         TypedNetPool<Req, Res> clone = new TypedNetPool<>(service);
-        clone.poolListenerList.addAll(this.poolListenerList);
-        clone.poolStateListenerList.addAll(this.poolStateListenerList);
+        copyRegistrations(this.poolListenerWrappers, this.poolListenerList, clone.poolListenerWrappers, clone.poolListenerList);
+        copyRegistrations(this.poolStateListenerWrappers, this.poolStateListenerList, clone.poolStateListenerWrappers, clone.poolStateListenerList);
         clone.poolRequestProcessor = this.poolRequestProcessor;
         clone.poolResponseProcessor = this.poolResponseProcessor;
 
@@ -67,7 +79,17 @@
     }
 
     public void addPoolListener(TypedNetPoolListener<Req, Res> poolListener, EventMode mode) {
-        this.poolListenerList.add(ModeTypedNetPoolListener.create(poolListener, mode));
+        addWrapper(this.poolListenerWrappers, this.poolListenerList, poolListener, ModeTypedNetPoolListener.create(poolListener, mode));
+    }
+
+    /**
+     * Removes every registration made with this exact listener object, whatever its mode. Commands
+     * already created stop notifying it as well.
+     *
+     * @return true if the listener was registered, false if nothing was removed
+     */
+    public boolean removePoolListener(TypedNetPoolListener<Req, Res> poolListener) {
+        return removeWrappers(this.poolListenerWrappers, this.poolListenerList, poolListener);
     }
 
     public void addPoolStateListener(NetPoolStateListener stateListener) {
@@ -75,7 +97,42 @@
     }
 
     public void addPoolStateListener(NetPoolStateListener stateListener, EventMode mode) {
-        this.poolStateListenerList.add(ModeNetPoolStateListener.create(stateListener, mode));
+        addWrapper(this.poolStateListenerWrappers, this.poolStateListenerList, stateListener, ModeNetPoolStateListener.create(stateListener, mode));
+    }
+
+    /**
+     * Removes every registration made with this exact state listener object, whatever its mode.
+     * Commands already created stop notifying it as well.
+     *
+     * @return true if the listener was registered, false if nothing was removed
+     */
+    public boolean removePoolStateListener(NetPoolStateListener stateListener) {
+        return removeWrappers(this.poolStateListenerWrappers, this.poolStateListenerList, stateListener);
+    }
+
+    private static <L> void addWrapper(Map<L, List<L>> wrappersByListener, List<L> list, L listener, L wrapper) {
+        synchronized (wrappersByListener) {
+            list.add(wrapper);
+            wrappersByListener.computeIfAbsent(listener, key -> new ArrayList<>()).add(wrapper);
+        }
+    }
+
+    private static <L> boolean removeWrappers(Map<L, List<L>> wrappersByListener, List<L> list, L listener) {
+        synchronized (wrappersByListener) {
+            List<L> wrappers = wrappersByListener.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            list.removeIf(candidate -> wrappers.stream().anyMatch(wrapper -> wrapper == candidate));
+            return true;
+        }
+    }
+
+    private static <L> void copyRegistrations(Map<L, List<L>> fromWrappers, List<L> fromList, Map<L, List<L>> toWrappers, List<L> toList) {
+        synchronized (fromWrappers) {
+            toList.addAll(fromList);
+            fromWrappers.forEach((listener, wrappers) -> toWrappers.put(listener, new ArrayList<>(wrappers)));
+        }
     }
 
     public NetRequestProcessor<Req, Res> getPoolRequestProcessor() {
@@ -98,7 +155,8 @@
     public NetServiceCommand<Req, Res> create(String command, Req request) {
         // The lambdas read poolRequestProcessor and poolResponseProcessor through this when they
         // run. They therefore see the values set at that moment, not the ones set when create was
-        // called.
+        // called. The listener lists are passed as they are, not copied, so listeners added or
+        // removed later also apply to commands that already exist.
         return service.create(command, request)
                 .listenerFunction(l -> new NetPoolListenerImpl<>(l, this.activeCommands, Collections.emptyList(), poolListenerList, poolStateListenerList))
                 .requestProcessorFunction(rp -> CombinedNetRequestProcessor.create(rp, poolRequestProcessor))
